The date wheel always stops at its ends. Months and days are naturally circular, but to get from January to December the user has to scroll through the whole list, and a drag or fling past either end just stops dead. I'd like an opt-in cyclic mode in which scrolling past the last item continues with the first, and the other way round. Selection reports must still give the real index within the list. Lists too short to fill the wheel should stay bounded. Existing callers and the default behaviour must not change.

Today the wheel keeps its position in mScrollPos, measured in pixels, and item index times row height means that item is centred. Every path that moves the position keeps it inside the list. The drag in ACTION_MOVE clamps to between 0 and maxScroll(). The fling in ACTION_UP passes 0 and maxScroll() as the Scroller's bounds. snap() clamps the rounded index to 0..size-1. onDraw skips any row index below 0 or at or above the list size. So item 0 is a wall, and the only way to reach the last month from the first is to travel through all of them.

For a month or day wheel that is awkward, because those lists are circular by nature. I want an opt-in flag that lets the position run past either end, with items looked up modulo the list size. The off state has to behave exactly as today. The dialog only calls setItems, setSeletion and setOnWheelViewListener, and a test drives the wheel with a drag helper, so the default must stay bounded.

I'll add a boolean field, mCyclic, with a public setCyclic and isCyclic. I also want one private predicate, wraps(), that every branch consults, so that "is this wheel wrapping right now" is decided in a single place. I don't want a scattering of mCyclic checks. wraps() is true only when mCyclic is set and the list has at least VISIBLE_ROWS items. Without that condition, a two-item list would draw A B A B A in a wrap_content wheel, and a one-item list would repeat itself five times. Neither looks like a wheel, so a short list quietly stays bounded. Basing this on the item count instead of fixing it when the flag is set also covers a later setItems that shortens or lengthens the list.

For the arithmetic I need a non-negative modulo. Java's % keeps the sign of the dividend, so -1 % 12 is -1. I'll add a small static helper, wrap(value, modulus), that adds the modulus back when the remainder is negative. I'm not using Math.floorMod because it is newer than some Android levels this project may still target, and four lines of my own remove the question.

The drag folds the position into one lap, between 0 and size times row height, instead of clamping it. Take 12 items with 120px rows, so a lap is 1440. Dragging 80px down from position 0 gives 0 under the present lines, because the clamp holds it at 0. Under the new lines it gives wrap(-80, 1440) = 1360. Folding during the drag is safe because drawing also wraps, so 1360 and -80 look identical on screen. It also keeps the value from drifting during a long drag.

The fling has no ends in cyclic mode, so it gets Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical bounds. The Scroller only compares its computed end against those bounds. The travel itself is limited by mMaxFlingVelocity, so nothing overflows. The end is still passed through snap() and setFinalY as today, so a fling still stops on a row. The slow release is already unbounded apart from snap(), so it needs no change of its own.

snap() keeps its rounding but skips the clamp when wrapping. In that mode an index of -1 or of size is legal, because it is just the neighbouring lap. computeScroll folds the snapped result back once the Scroller is done. Continuing the example, a slow release at 1360 rounds 11.33 to 11. It slides to 1320, and computeScroll computes index 11 and reports it, because the selected index was 0. A release at 1390 instead rounds 11.58 to 12. The Scroller slides to 1440, computeScroll folds that to 0, and index 0 equals mSelectedIndex, so nothing is reported. That is right, because the wheel came back to the same month.

The fold in computeScroll is the piece that keeps the rest of the class honest. snap() returns a whole multiple of the row height, and folding modulo size times row height keeps it a whole multiple. The existing division mScrollPos / mItemHeight therefore stays exact and lands in 0..size-1, so mItems.get(index) is always valid. A fling example: from 1320 (item 11), a fling whose computed end is 1700 snaps to round(14.17) = 14, which is 1680. The Scroller runs there, and the fold gives 240, item 2. The listener hears 2, not 14. The existing comment about exactness still holds, and I'll place the fold between the snap and that comment so they read in order.

In onDraw, the centre is already computed with Math.round on a float, which behaves for negative positions. While a Scroller runs the position is not folded and may be negative or more than a lap. The row loop keeps using the raw row number i for placement and for the dark colour, which still compares i with centre. The text comes from item i folded by the list size. With 12 items, row -1 shows item 11 and row 12 shows item 0. When not wrapping, the mapped item equals i and the existing range check skips off-list rows as before. I'll hoist wraps() into a local outside the loop instead of calling it per row, and name the local cyclic so it does not read like the method.

setCyclic does nothing if the flag is unchanged. Otherwise it sets the flag and calls setSeletion(mSelectedIndex). That matters when switching off: a position folded to, say, 1360 mid-drag would sit outside 0..maxScroll until the bounded clamp on the next move or snap() on release pulled it back. setSeletion already stops the Scroller, clears mSettling and puts the position on the selected row, so a fling in progress is cut short and reports nothing. That matches what setSeletion promises, and the doc on setCyclic says the listener is not called. setItems and setSeletion themselves need no change, because they always set the position to index times row height, which lies inside one lap.

The comments have to follow the behaviour. The file header describes the position model, so it gains a paragraph on cyclic mode. The class Javadoc gains a sentence on wrapping. The mScrollPos doc now says that in cyclic mode the position may run outside the list and is folded back. The drag comment no longer claims the position always stays between 0 and maxScroll. The snap comment says when the clamp applies. The onDraw row comment now speaks of rows and items separately. The fling comment about negating the velocity and snapping the end is still true as written.

Among edge cases, an empty list never reaches the new code, because onTouchEvent returns false for it and onDraw returns before the loop. A list of exactly VISIBLE_ROWS items does wrap. The duplicate-free guarantee is only for the wrap_content height: a taller wheel will show some items twice, which is what a circular wheel looks like anyway. If setItems shrinks a wrapping list below the threshold, the subsequent setSeletion puts the position inside the list, so the bounded code takes over cleanly.

A test should pin down several things. With cyclic on and 12 items at index 0, dragging one row downwards reports index 11 with that item's text. From index 11, dragging one row upwards reports 0. With cyclic off, the same drag leaves the wheel at 0 and reports nothing. With cyclic on and only three items, the wheel stays bounded. setCyclic on its own never calls the listener. The existing drag helper in the savings test probably drives the touch events in a way these cases can reuse.

@@ -4,6 +4,10 @@
  * short slide, whose end is snapped to an item. computeScroll copies the Scroller position frame
  * by frame. Once the Scroller is done and mSettling is still set, it snaps, stores the new index
  * and calls the listener only when that index changed.
+ *
+ * In cyclic mode (setCyclic) the position is not held between 0 and the last item: it may run
+ * past either end, items are looked up modulo the list size, and the position is folded back
+ * into one lap of the list while dragging and whenever the wheel comes to rest.
  */
 package com.selvovik.member.widget;
 
@@ -27,6 +31,9 @@
  * in the middle between two lines, its neighbours above and below in a lighter colour. The user
  * drags or flings the wheel; when it comes to rest on another item, the listener gets that item's
  * index and text. setSeletion moves the wheel without telling the listener.
+ * <p>
+ * With setCyclic(true) the wheel wraps around, so the item after the last one is the first one
+ * again, as suits months or days. The listener still gets the item's index within the list.
  */
 public class DateView extends View {
 
@@ -49,7 +56,8 @@
      */
     private int mSelectedIndex;
     /**
-     * Scroll position in px: index * item height is that item centred.
+     * Scroll position in px: index * item height is that item centred. In cyclic mode it may run
+     * outside the list while the wheel moves and is folded back into one lap when it rests.
      */
     private int mScrollPos;
     /**
@@ -57,6 +65,10 @@
      * setSeletion or stopped by a new touch reports nothing.
      */
     private boolean mSettling;
+    /**
+     * Whether the wheel wraps around; only honoured while the list is long enough, see wraps().
+     */
+    private boolean mCyclic;
     private float mLastY;
     private OnDateViewListener mListener;
 
@@ -124,15 +136,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so that scrolling past the last item comes back to the first
+     * and the other way round. Wrapping only takes effect while the list has at least as many
+     * items as VISIBLE_ROWS, so that no item shows twice at once in a wrap_content wheel; a
+     * shorter list stays bounded. Like setSeletion, this does not call the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Turning wrapping off could leave the position outside 0..maxScroll, so it is put back on
+        // the selected item; this also stops a running fling without a report.
+        setSeletion(mSelectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean wraps() {
+        return mCyclic && mItems.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Non-negative remainder: with 12 items, wrap(-1, 12) gives 11 and wrap(13, 12) gives 1; with
+     * 120px rows, wrap(-80, 1440) gives 1360.
+     */
+    private static int wrap(int value, int modulus) {
+        int r = value % modulus;
+        return r < 0 ? r + modulus : r;
+    }
+
     private int maxScroll() {
         return Math.max(0, (mItems.size() - 1) * mItemHeight);
     }
 
     private int snap(int pos) {
-        // Rounds to the nearest item within the list: with 120px rows, 185 gives 1.54, rounded to
-        // item 2, so 240 is returned.
+        // Rounds to the nearest item: with 120px rows, 185 gives 1.54, rounded to item 2, so 240
+        // is returned. A bounded wheel holds the index within the list; a wrapping one leaves it
+        // as it is (-1 or size are fine there) and computeScroll folds the result back later.
         int index = Math.round(pos / (float) mItemHeight);
-        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        if (!wraps()) {
+            index = Math.max(0, Math.min(index, mItems.size() - 1));
+        }
         return index * mItemHeight;
     }
 
@@ -164,8 +212,14 @@
                 float dy = event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down gives a positive dy and a smaller position, which brings earlier
-                // items to the middle; the position stays between 0 and maxScroll.
-                mScrollPos = Math.max(0, Math.min(maxScroll(), mScrollPos - Math.round(dy)));
+                // items to the middle. A bounded wheel keeps the position between 0 and maxScroll;
+                // a wrapping one folds it into one lap, so dragging down past item 0 brings up the
+                // last item.
+                if (wraps()) {
+                    mScrollPos = wrap(mScrollPos - Math.round(dy), mItems.size() * mItemHeight);
+                } else {
+                    mScrollPos = Math.max(0, Math.min(maxScroll(), mScrollPos - Math.round(dy)));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -177,7 +231,13 @@
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated for the same reason as dy above, and the Scroller's
                     // computed end is replaced by the nearest item so the fling stops on a row.
-                    mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, 0, maxScroll());
+                    // A wrapping wheel has no ends to stop at, so its fling is left unbounded.
+                    if (wraps()) {
+                        mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, Integer.MIN_VALUE,
+                                Integer.MAX_VALUE);
+                    } else {
+                        mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, 0, maxScroll());
+                    }
                     mScroller.setFinalY(snap(mScroller.getFinalY()));
                 } else {
                     // A slow release slides over 200 ms from the current position to the nearest
@@ -201,6 +261,11 @@
         } else if (mSettling) {
             mSettling = false;
             mScrollPos = snap(mScrollPos);
+            if (wraps()) {
+                // A fling may end laps away from the start or below 0; folding keeps the same item
+                // in the middle and brings the position back into 0..(size - 1) * row height.
+                mScrollPos = wrap(mScrollPos, mItems.size() * mItemHeight);
+            }
             // Exact after snap, since the position is a whole multiple of the row height.
             int index = mScrollPos / mItemHeight;
             invalidate();
@@ -234,15 +299,19 @@
         // The dark item is the one nearest the middle right now, which during a drag can differ
         // from mSelectedIndex.
         int centre = Math.round(mScrollPos / (float) mItemHeight);
+        boolean cyclic = wraps();
         for (int i = centre - rowsEachSide; i <= centre + rowsEachSide; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            // Row i is drawn at its own place; a wrapping wheel shows item i modulo the list size
+            // there, so with 12 items row -1 shows item 11 and row 12 shows item 0.
+            int item = cyclic ? wrap(i, mItems.size()) : i;
+            if (item < 0 || item >= mItems.size()) {
                 continue;
             }
-            // Item i's centre: with 120px rows and mScrollPos 240, item 2 lands on centerY and
-            // item 3 one row below.
+            // Row i's centre: with 120px rows and mScrollPos 240, row 2 lands on centerY and
+            // row 3 one row below.
             float y = centerY + i * mItemHeight - mScrollPos;
             mTextPaint.setColor(i == centre ? COLOR_SELECTED : COLOR_OTHER);
-            canvas.drawText(mItems.get(i), centerX, y + baselineShift, mTextPaint);
+            canvas.drawText(mItems.get(item), centerX, y + baselineShift, mTextPaint);
         }
     }
 }
